Typing in the toolbar search field sends a new search request on every keystroke. A word like "shoe" typed quickly fires four requests, one each for "s", "sh", "sho" and "shoe". Most of the results are thrown away a moment later, and the server and the network carry needless load. Responses to the shorter queries can also arrive and flash in the list.

The search should wait until the user pauses typing and then send only the query that is left. Screens should be able to change how long that pause is. Clearing or closing the search should drop any search that has not been sent yet.

Right now the search field's TextWatcher does all its work in afterTextChanged. For any non-empty text it shows loadingSpinner and calls SnappApplication.getApiService().search with the full text, the search types from the app config and a new SearchCallback. Nothing spaces these calls out, so every character typed or deleted becomes its own request. Typing "shoe" at normal speed sends "s", "sh", "sho" and "shoe". Deleting back to "sh" sends "sho" and "sh" again. Only the last one matters to the user.

I want the usual debounce. Each edit restarts a short timer, and the search goes out only when the timer runs out. The fragment already uses an android.os.Handler for the fullscreen delay, so a Handler is the natural tool here too and needs no new import. I'll add a searchHandler field next to hideHandler, plus a Runnable that calls a new performSearch method. afterTextChanged then always calls removeCallbacks for that runnable. When the text is non-empty, it posts the runnable again with postDelayed.

Unlike hideHandler, I create this handler in the field declaration rather than lazily. afterTextChanged and onDestroyView can then use it without a null check. Fragments are instantiated on the main thread, so the handler binds to the main looper, which is the same thread the watcher and the callbacks run on.

performSearch reads the query from searchField at the time it runs, not from the Editable captured at edit time. The text sent is therefore always what is in the field when the pause ends. It first removes any pending copy of the runnable, so a direct call cannot be followed by a duplicate. It sends nothing for empty text. Otherwise it shows the spinner and makes exactly the call afterTextChanged makes today, with the same dependency on a loaded app config for getSearchTypes.

The spinner moves with the request. Today it becomes visible the moment a non-empty edit happens. If I kept that while delaying the request, then typing one letter and deleting it inside the delay would show a spinner for a request that never goes out, and nothing would ever hide it. Showing it only when the request is actually sent avoids that. Empty text still leaves the spinner as it is, which keeps the current handling of an in-flight request whose callback probably hides it later.

The delay comes from a protected getSearchDelayMillis hook, in the same spirit as isSearchEnabled and shouldShowOptionsMenu. The default is 400 ms. That is long enough to merge ordinary typing and short enough not to feel laggy. A screen can return 0 to search after every edit as before. Strictly, the search then runs just after the edit instead of inside it, because postDelayed always goes through the queue. I considered a constant instead. But ViewCartFragment and CheckoutFragment already tailor search through hooks, and a hook costs nothing extra.

Here is what the new lines give. Typing "shoe" with under 400 ms between keys ends with one request for "shoe" 400 ms after the "e", where today there are four requests. Typing "ab", pausing 500 ms and then typing "c" gives two requests, "ab" and "abc", because the pause outlasts the delay. Typing "a" and deleting it within 400 ms gives none. The deletion produces empty text, and the removeCallbacks at the top of afterTextChanged cancels the pending run.

Closing the search is covered by the same path. toggleSearchView(false) calls searchField.setText(""), which fires afterTextChanged with length 0, and that now also drops a pending search. So back presses through handleBackPress and the SearchBackListener both cancel it without new code. Only the comment there needs to say so. The other gap is the view going away while a search is still waiting. The runnable would then touch searchField and loadingSpinner for a dead view. An onDestroyView override removes the callbacks after calling super. No subclass overrides onDestroyView today as far as I know, but any that does later must keep the super call.

Two comments describe the old behaviour and have to change. The header says every non-empty edit sends an API search. The comment in afterTextChanged says each other edit sends a new search. Both become false, so I'll reword them to describe the pause. The comment in toggleSearchView gains the note about dropping a pending search. Nothing else about search changes: not the request arguments, not SearchCallback, not the adapter or the visibility toggling. Callers such as SearchBackListener, which only call toggleSearchView, keep working unchanged.

Debouncing does not solve out-of-order responses. If "ab" and "abc" both go out, the "ab" response could still land last. That would need a check in SearchCallback, which I'm leaving alone. It is much rarer once intermediate keystrokes no longer produce requests. A test should pin down several things. A burst of edits within the delay sends one request carrying the final text. Clearing the field during the delay sends none and leaves the spinner hidden. Closing the search or destroying the view during the delay sends none. An override returning 0 sends one request per edit.

@@ -2,8 +2,9 @@
  * onCreateView builds the shared layout and puts the subclass's createView content at switcher
  * index 0, followed by the loading, empty and error views; this order gives showChild its indices.
  * Whether the cart, search and sort controls appear depends on the app config and on the
- * shouldShowOptionsMenu and isSearchEnabled hooks. Every non-empty edit in the search field sends
- * an API search, whose results SearchCallback receives and which toggleSearchView shows or clears;
+ * shouldShowOptionsMenu and isSearchEnabled hooks. Once typing in the search field pauses for the
+ * search delay, a non-empty query is sent as an API search, whose results SearchCallback receives
+ * and which toggleSearchView shows or clears;
  * handleBackPress closes search first. The title is kept in a field, so setToolbarTitle works
  * before the view exists and the title comes back after search. enterFullscreen hides the toolbar
  * and schedules a delayed message, and onExitFullscreen restores the toolbar and system bars.
@@ -61,6 +62,16 @@
      * Created on the first enterFullscreen and reused after that.
      */
     private Handler hideHandler;
+    /**
+     * Delays the search until typing pauses; edits made before it runs restart the delay.
+     */
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            performSearch();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -124,13 +135,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text, such as the clear done in toggleSearchView, sends no request and
-                // leaves the spinner as it is. Each other edit sends a new search, which needs a
-                // loaded app config for the search types.
+                // Empty text, such as the clear done in toggleSearchView, drops any search still
+                // waiting, sends no request and leaves the spinner as it is. Each other edit
+                // restarts the delay, so only the text left when typing pauses is searched.
+                searchHandler.removeCallbacks(searchRunnable);
                 if (s.length() > 0) {
-                    loadingSpinner.setVisibility(View.VISIBLE);
-                    SnappApplication.getApiService().search(s.toString(),
-                            SnappApplication.getAppConfig().getSearchTypes(), new SearchCallback(BaseToolbarFragment.this));
+                    searchHandler.postDelayed(searchRunnable, getSearchDelayMillis());
                 }
             }
         });
@@ -196,6 +206,27 @@
         return config != null && config.isSearchEnabled();
     }
 
+    /**
+     * How long typing must pause before a search is sent; 0 sends it right after each edit.
+     */
+    protected long getSearchDelayMillis() {
+        return 400;
+    }
+
+    /**
+     * Sends the search for the text currently in the search field, if any. The request needs a
+     * loaded app config for the search types.
+     */
+    void performSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        String query = searchField.getText().toString();
+        if (query.length() > 0) {
+            loadingSpinner.setVisibility(View.VISIBLE);
+            SnappApplication.getApiService().search(query,
+                    SnappApplication.getAppConfig().getSearchTypes(), new SearchCallback(this));
+        }
+    }
+
     void toggleSearchView(boolean show) {
         searchField.setVisibility(show ? View.VISIBLE : View.GONE);
         searchList.setVisibility(show ? View.VISIBLE : View.GONE);
@@ -207,7 +238,8 @@
         if (show) {
             searchField.requestFocus();
         } else {
-            // Setting empty text fires afterTextChanged with length 0, which sends no search.
+            // Setting empty text fires afterTextChanged with length 0, which sends no search and
+            // drops one still waiting for typing to pause.
             searchField.setText("");
             searchAdapter.clear();
             loadingSpinner.setVisibility(View.GONE);
@@ -250,6 +282,13 @@
         AppUtils.logToCrashlytics("screen: " + getScreenName());
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A search still waiting for typing to pause is dropped with the view it would fill.
+        searchHandler.removeCallbacks(searchRunnable);
+    }
+
     public void trackEvent(String category, String action, String label) {
         AppUtils.logToCrashlytics("event: " + category + ", " + action + ", " + label);
     }
